When no language has been chosen in the app, only the device's first language is considered. If that language has no translation, the app switches to English, even when a later language in the device's preference list is supported. For example, a user whose device lists German first and Korean second gets English instead of Korean.

The empty-code case should go through the device's preferred languages in order and use the first one the app supports. English should apply only when none of them is supported. Explicit codes, stored values and the first-language behaviour must stay as they are.

Today `setLanguage` with an empty code reads `Locale.getDefault()` twice, stores its language in the static `current_language_code` and its country in `country_code`, and switches on that language. Anything the switch does not recognise hits the default case, which sets the tag `"en"` and the stored value `"en"`. That is the only information the empty-code branch looks at, so the device's secondary languages are never consulted. A device set to German first and Korean second has `current_language_code` equal to `"de"`, falls into the default case, and the app runs in English although a Korean translation exists.

The need is narrow. When the user has picked nothing, the empty-code branch should choose the first supported language from the device's ordered preference list. Explicit codes passed from the language picker and saved values replayed at startup take the other branch, and that branch must not change at all.

The least disruptive way is to leave the existing empty-code switch intact and change only what it switches on. The switch already encodes every decision that matters: Chinese split by region, Portuguese mapped to Brazilian Portuguese, Arabic stored as `"ar_rSA"`, Simplified Chinese keeping the `"zh_hans"` default of the local `language`. If I rewrote it into a helper that returns tag and stored value pairs, I would have to restate all of that in a second place, and that is a much larger and riskier change. So I pick a locale first and then let the same switch run on that locale's language.

To pick the locale I add a small private helper that returns the first device locale whose language the switch handles. It checks `Locale.getDefault()` first, which guarantees identical results whenever the first language is already supported. Only then does it walk `LocaleListCompat.getDefault()` in order. `LocaleListCompat` is already imported for `forLanguageTags`, so this needs no new dependency. `get` on that list can return null, so each candidate is null-checked. If nothing matches, the helper returns the device default unchanged, and the switch's default case produces English exactly as today.

The helper needs to know which languages count as supported. I add a private constant array holding the language parts the empty-code switch actually matches: "en", "zh", "th", "fr", "pt", "ar", "ja" and "ko". The region-shaped labels such as "zh_HK" or "pt-BR" cannot come out of `getLanguage`, so they don't belong in the array. A comment on the constant says it has to follow that switch. Otherwise a language added to the switch but not to the array would be found only when it is first in the device list. A plain linear search over eight entries is enough. A `Set` would need more imports for no real gain.

One detail matters for correctness. The `"zh"` case currently reads the static `country_code` to tell Taiwan and Hong Kong from other regions. That static comes from `Locale.getDefault()`, not from the chosen locale. On a device listing German (Germany) first and Chinese (Taiwan) second, the new selection would land on `"zh"`, but the region test would see `"DE"` and wrongly pick Simplified. So the branch takes a local `deviceCountry` from the chosen locale, and the `"zh"` case compares against that local instead of `country_code`.

I keep writing `current_language_code` and `country_code` from `Locale.getDefault()` at the top of the method, as today. They are public statics, and other code may read them. Their meaning, the device's primary language and country, should not quietly change. The comment above them claims only the empty-code branch uses them, which stops being true, so I reword it: they are still read on every call, but the branch now chooses from the device's preferred list. The file header says an empty code means the device's default language. I change that to describe the ordered preference list with English as the last resort.

Two examples. Device list German (Germany), Korean (Korea): today `current_language_code` is `"de"`, the switch falls to the default, the tag is `"en"` and the stored `"language"` preference is `"en"`. With the change, `"de"` is not in the array, Korean is found second, the switch runs on `"ko"`, the tag is `"ko"` and the preference is `"ko"`. Device list Spanish (Spain), Chinese (Hong Kong): today the result is `"en"`/`"en"`. With the change, the chosen locale is `zh-HK`, `deviceCountry` is `"HK"`, control falls through to the traditional cases, and the result is `"zh-Hant-TW"` with `"zh_hant"` stored.

Cases that must not move: a device whose first language is supported always returns at the `Locale.getDefault()` check, so it is handled exactly as before. Chinese (China) first still gives the tag `"zh"` and leaves `"zh_hans"` stored. A device with no supported language at all still ends in English. Non-empty codes such as `"ar_rSA"` or `"pt_rBR"` never reach the helper. The order of writing the preference and then calling `setApplicationLocales` is untouched.

The existing test applies an empty stored language on the test runtime. Its default locale is probably English, so it resolves to English through the first check as before, and the picker's explicit calls are unaffected. New tests should pin three things. First, a secondary supported language wins over an unsupported primary one. Second, Traditional Chinese is picked from the chosen locale's own region rather than the primary country. Third, an all-unsupported list still stores `"en"`. The locale list has to be set for the test runtime, probably through its configuration qualifiers, and that still has to be checked against how the tests configure locales.

I considered the system configuration's locale list instead of `LocaleListCompat.getDefault()`. That would change which locale counts as first after an application locale has already been applied, which is a behavioural shift beyond this task. Starting from `Locale.getDefault()` keeps the first-choice semantics exactly as they are and only adds fallbacks behind them.

@@ -1,7 +1,8 @@
 /*
  * Turns a language code into two values and applies them. One is a locale tag handed to AppCompat
  * for the whole app. The other is a code saved under the "language" preference. An empty code
- * means the device's default language, and any code not listed falls back to English.
+ * means the first of the device's preferred languages that the app translates; when none of them
+ * is translated, English is used. Any explicit code not listed also falls back to English.
  */
 package kr.co.evvavel.bts35.utils;
 
@@ -31,20 +32,31 @@
 
     public static Locale locale;
 
+    /**
+     * Language parts that the empty-code switch in setLanguage matches. Keep this in step with that
+     * switch, or a newly handled language is only found when it is the device's first choice.
+     */
+    private static final String[] DEVICE_LANGUAGES = {"en", "zh", "th", "fr", "pt", "ar", "ja", "ko"};
+
     public static void setLanguage(String language_code, Context context){
         LanguageManager.language_code = language_code;
-        // The device language and country are read on every call. Only the empty-code branch uses
-        // them.
+        // The device's primary language and country are read on every call and kept for other
+        // readers. The empty-code branch chooses from the device's preferred list instead.
         current_language_code =  Locale.getDefault().getLanguage();
         country_code = Locale.getDefault().getCountry();
         // value stored in preferences; "zh" and "zh_hans" codes keep this default
         String language = "zh_hans";
 
         if(LanguageManager.language_code.isEmpty()){
+            // The device's preferred languages are tried in order and the first one handled below
+            // is used. When none is handled, the device default reaches the English fallback.
+            Locale deviceLocale = firstSupportedDeviceLocale();
+            String deviceCountry = deviceLocale.getCountry();
             // getLanguage returns only the language part, so the region cases such as "zh_HK" and
-            // "pt-BR" never match here. Chinese follows the region: Simplified, as the explicit
-            // "zh" code gives, except in Taiwan and Hong Kong. Portuguese is Brazilian Portuguese.
-            switch (current_language_code){
+            // "pt-BR" never match here. Chinese follows the region of the chosen locale:
+            // Simplified, as the explicit "zh" code gives, except in Taiwan and Hong Kong.
+            // Portuguese is Brazilian Portuguese.
+            switch (deviceLocale.getLanguage()){
                 case "en":
                     set_language = "en";
                     language = "en";
@@ -53,7 +65,7 @@
                     // Example: "zh" with country "CN" gives the tag "zh" and keeps the stored
                     // "zh_hans". With "TW" or "HK", control falls through to the traditional
                     // cases, giving "zh-Hant-TW" and "zh_hant".
-                    if (!country_code.equals("TW") && !country_code.equals("HK")) {
+                    if (!deviceCountry.equals("TW") && !deviceCountry.equals("HK")) {
                         set_language = "zh";
                         break;
                     }
@@ -156,4 +168,34 @@
         // AppCompat can recreate running activities to apply it.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(set_language));
     }
+
+    /**
+     * Returns the first of the device's preferred locales whose language the empty-code switch in
+     * setLanguage handles. The device default is checked first, so a supported first choice is used
+     * as before. When no preferred locale is handled, the device default is returned and the switch
+     * falls back to English.
+     */
+    private static Locale firstSupportedDeviceLocale(){
+        Locale deviceDefault = Locale.getDefault();
+        if (isSupportedDeviceLanguage(deviceDefault.getLanguage())) {
+            return deviceDefault;
+        }
+        LocaleListCompat deviceLocales = LocaleListCompat.getDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (candidate != null && isSupportedDeviceLanguage(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return deviceDefault;
+    }
+
+    private static boolean isSupportedDeviceLanguage(String deviceLanguage){
+        for (String supported : DEVICE_LANGUAGES) {
+            if (supported.equals(deviceLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
